The dark top and bottom bars appear at full strength the moment a boss comes within range and vanish in the same frame when it dies, despawns or the player respawns. The bars should fade in and out smoothly over a fraction of a second so the boss's arrival and defeat do not feel like a glitch.

Today `screen` recomputes `pressure` from scratch every frame and returns as soon as `active()` is false. The alpha therefore follows whatever the current target is, with no memory of the last frame. Within one fight that is mostly fine, because the INTRO, GAZE and REST terms are smooth sines of age. The jumps come at the edges. Take a boss 64 blocks away with no pattern bonus. Its pressure is (1−64/128)·.18 = .09, and on the first frame it is found the bars are drawn straight at alpha (int)(255·.09) = 22. Near the INTRO peak pressure reaches .18+.22 = .40, alpha 102. If the boss dies there, `nearby.isAlive()` turns false and the bars disappear between two frames. The 128-block edge does not pop because the distance term falls to 0 there. Death, pattern switches and respawning all do pop.

I want to keep the target calculation exactly as it is and add a separate drawn value, `shown`, that moves toward the target by a bounded amount. The step has to come from real elapsed time. Frames drawn in `screen` vary in rate, and the file only has partial-tick game time, which stops advancing while paused and is tied to the boss's pattern age. So I use `System.nanoTime()` and a rate of .6 per second, with the delta clamped to one second. A full .42 bar then fades in about 0.7 s. A .6 per second rate is faster than the sines change: the GAZE term changes by at most .16·.07 per tick, about .22 per second. So the existing pulses are still followed exactly once faded in. Easing in `tick` would cost the partial-tick smoothness, which is why I avoid it.

When inactive, the target becomes 0 instead of returning early. `distance` and `age` are only computed inside the `active()` branch, since `nearby` may be null or dead otherwise. The early return moves to after the easing and happens when `shown` has reached 0 or the GUI is hidden. That way the fade keeps its clock even while the GUI is hidden. The first frame uses a step of 0 because `lastFrame` is still 0. Leaving a world should not leave a stale value to fade out on the next join, so `tick` clears `shown` whenever `mc.level` is null.

Camera roll is untouched. The 0.42 cap and the screen-effect scale still apply to the drawn value, so a scale of 0 still draws nothing. Worked examples: at 60 fps the 64-block case rises by .01 per frame and reaches .09 in about nine frames instead of one. After death at the INTRO peak, the bars take about .4/.6 ≈ 0.67 s to clear. A test should pin down that `shown` never overshoots the target in either direction, and that it is reset to 0 when the level is null.

@@ -24,7 +24,12 @@
  * The box reaches 128 blocks on each axis; the nearest match by squared distance wins, or null
  * when there is none.
  */
-@EventBusSubscriber(modid="obrania",value=Dist.CLIENT)public final class BossAtmosphere{private static GeumrubolmoEntity nearby;@SubscribeEvent public static void tick(ClientTickEvent.Post event){Minecraft mc=Minecraft.getInstance();nearby=mc.level==null||mc.player==null?null:mc.level.getEntitiesOfClass(GeumrubolmoEntity.class,mc.player.getBoundingBox().inflate(128),e->e.isAlive()).stream().min(Comparator.comparingDouble(mc.player::distanceToSqr)).orElse(null);}
+@EventBusSubscriber(modid="obrania",value=Dist.CLIENT)public final class BossAtmosphere{private static GeumrubolmoEntity nearby;
+/** Bar pressure actually drawn; it eases toward the computed target so the bars fade rather than pop. */
+private static float shown;private static long lastFrame;
+/** The most the drawn pressure may move per second of real time. */
+private static final float FADE_PER_SECOND=.6f;
+@SubscribeEvent public static void tick(ClientTickEvent.Post event){Minecraft mc=Minecraft.getInstance();if(mc.level==null)shown=0;nearby=mc.level==null||mc.player==null?null:mc.level.getEntitiesOfClass(GeumrubolmoEntity.class,mc.player.getBoundingBox().inflate(128),e->e.isAlive()).stream().min(Comparator.comparingDouble(mc.player::distanceToSqr)).orElse(null);}
 private static boolean active(){Minecraft mc=Minecraft.getInstance();return nearby!=null&&nearby.level()==mc.level&&nearby.isAlive()&&mc.player!=null&&mc.player.isAlive()&&!mc.player.isSpectator();}
 /**
  * Decays linearly from 1 at time at to 0 after length ticks; for example, pulse(50,40,35) is about
@@ -38,6 +43,11 @@
 @SubscribeEvent public static void camera(ViewportEvent.ComputeCameraAngles event){if(!active())return;Minecraft mc=Minecraft.getInstance();if(mc.isPaused())return;double age=nearby.patternAge()+mc.getTimer().getGameTimeDeltaPartialTick(false);float strength=0;BossPattern pattern=nearby.pattern();if(pattern==BossPattern.INTRO)strength=.35f*pulse(age,40,35)+.75f*pulse(age,150,40); if(pattern==BossPattern.PALMS||pattern==BossPattern.BEAM||pattern==BossPattern.RING)for(int i=0;i<nearby.strikeCount();i++)strength+=.55f*pulse(age,pattern.impact(i),13);strength*=Math.max(0,1-mc.player.distanceTo(nearby)/128f)*mc.options.screenEffectScale().get().floatValue();event.setRoll(event.getRoll()+(float)Math.sin(age*1.7)*strength);}
 /**
  * The bars are at least 12 pixels or a seventh of the screen height. alpha is capped at 0.42 of
- * 255, about 107, before the effect scale is applied.
+ * 255, about 107, before the effect scale is applied. The drawn pressure moves toward the target by
+ * at most FADE_PER_SECOND per second, so the bars fade in and fade out after the boss is gone.
  */
-@SubscribeEvent public static void screen(RenderGuiEvent.Post event){Minecraft mc=Minecraft.getInstance();if(!active()||mc.options.hideGui)return;float distance=mc.player.distanceTo(nearby),age=nearby.patternAge()+mc.getTimer().getGameTimeDeltaPartialTick(false);float pressure=Math.max(0,1-distance/128)*.18f;if(nearby.pattern()==BossPattern.INTRO)pressure+=.22f*(float)Math.sin(Math.PI*Math.min(1,age/200));if(nearby.pattern()==BossPattern.GAZE)pressure+=.16f*(float)Math.pow(Math.sin(age*.07),2);if(nearby.pattern()==BossPattern.REST)pressure+=.10f*(float)Math.sin(Math.PI*Math.clamp(age/nearby.castDuration(),0f,1f));int alpha=(int)(255*Math.min(.42f,pressure)*mc.options.screenEffectScale().get());GuiGraphics g=event.getGuiGraphics();int w=g.guiWidth(),h=g.guiHeight(),edge=Math.max(12,h/7);g.fillGradient(0,0,w,edge,alpha<<24|0x180309,0x180309);g.fillGradient(0,h-edge,w,h,0x180309,alpha<<24|0x180309);}}
+@SubscribeEvent public static void screen(RenderGuiEvent.Post event){Minecraft mc=Minecraft.getInstance();float pressure=0;
+if(active()){float distance=mc.player.distanceTo(nearby),age=nearby.patternAge()+mc.getTimer().getGameTimeDeltaPartialTick(false);pressure=Math.max(0,1-distance/128)*.18f;if(nearby.pattern()==BossPattern.INTRO)pressure+=.22f*(float)Math.sin(Math.PI*Math.min(1,age/200));if(nearby.pattern()==BossPattern.GAZE)pressure+=.16f*(float)Math.pow(Math.sin(age*.07),2);if(nearby.pattern()==BossPattern.REST)pressure+=.10f*(float)Math.sin(Math.PI*Math.clamp(age/nearby.castDuration(),0f,1f));}
+long now=System.nanoTime();float step=lastFrame==0?0:Math.min(1,(now-lastFrame)/1e9f)*FADE_PER_SECOND;lastFrame=now;
+shown=pressure>shown?Math.min(pressure,shown+step):Math.max(pressure,shown-step);if(shown<=0||mc.options.hideGui)return;
+int alpha=(int)(255*Math.min(.42f,shown)*mc.options.screenEffectScale().get());GuiGraphics g=event.getGuiGraphics();int w=g.guiWidth(),h=g.guiHeight(),edge=Math.max(12,h/7);g.fillGradient(0,0,w,edge,alpha<<24|0x180309,0x180309);g.fillGradient(0,h-edge,w,h,0x180309,alpha<<24|0x180309);}}
